The client-only level tests cover very little. They check the scenery moving once and a single tram run, but not that the animation keeps going. They never check that the tram stays away while its wait runs, or that a second run starts again from the tram's origin rather than from where the last run ended. Also, when an expected entity is missing from the level, the lookup fails with an index error that does not say what was missing. Please widen these tests to cover the behaviour over time and give a readable failure for a missing entity.

Today the `find` helper walks `FallenMidlet.world.levelState.rules.actors` with a loop that has no upper bound. It returns the first actor that is an instance of the requested class. When the class is present this works. When it is absent, the loop keeps going past the end of the array, because `isInstance` on a null slot is simply false. The test then dies with an `ArrayIndexOutOfBoundsException` whose message is only an index. For a level with, say, 40 actors and no `Tram`, the failure reads as index 40 out of bounds, and nothing in it says a tram was expected. I want the loop bounded by `actors.length`. After the loop it should call `fail` with the class name, so the same case reads as "no unnamed.Tram in the level". When the actor exists, the helper returns exactly what it returns now.

The scenery test samples the fan's yaw (`position.components[1]`) and the organic prop's `frameIndex` once, then waits up to 2000 ms for both to differ. That proves the scenery starts animating, but a single change would also be seen if the animation ran for one tick and then froze. One example is a frame counter that advances once and then stops at its last frame. I want a second test that repeats the same sample-and-wait three times in a row, each round taking fresh values. A stalled spinner or a prop stuck on its last frame then fails in a later round. The round number goes into the assertion message so the failure says which round stalled. The original test stays as it is, since it also checks the grid, pipe and group render nodes.

The tram test sets `timer` to 100 and watches one run: the 0x1000 flag comes on, z passes origin + 100 and x stays on the origin's x. Then the flag goes off within 6000 ms, with z beyond origin + 2048 and the timer reset to at least 15000. Two behaviours go untested. The first is that the tram really holds back while the timer is large. The second is that a later run starts from the origin again, rather than resuming from the far end where the first run left it.

For the waiting side, I first wait until the flag is clear. The world persists across tests in this JVM, because `startSinglePlayer` only starts a game when none is running, so the tram may be mid-run from an earlier test. Then I set `timer` to 60000 and use `assertFalse` on a one-second wait for the flag to come on. The existing test treats `timer` as a wait that the tram counts out before appearing, and expects it back at 15000 or more afterwards, so it is probably a countdown in milliseconds. I also assert that after that second it is still above 0 but below 60000, roughly 59000. That pins down both that the countdown advances and that it has not been cut short. Leaving the tram with nearly a minute to wait is harmless, because every test that needs it sets `timer` itself.

For the repeated run, I loop twice. Each pass waits for the flag to clear, sets `timer` to 100, and then waits up to 2000 ms for the flag to come on while z is below origin + 2048. After a finished run, z stands beyond origin + 2048. So seeing the tram active below that mark shows its position was reset to the start of the track. I also check x against the origin's x each time, with the same 0.01 tolerance as the existing test. On the first pass this may simply be a first run from a fresh level. On the second pass the tram has necessarily just finished a run, and that is the case I care about.

I considered checking that z is close to origin, for example within 100, at the moment the flag appears. The polling interval of `waitFor` is unknown, though, and the tram moves fast enough to cover more than 2048 in the 6000 ms the existing test allows. A tight bound could then fail spuriously. The 2048 mark is the bound the existing test already relies on, and the tram needs a good part of its run to reach it, so there is ample margin.

One race deserves thought: the test thread writes `timer` while the game thread updates the tram. The existing test already does this. Its assertion that the timer is at least 15000 right after the flag clears suggests the tram sets the flag and the timer in the same update. So writing 100 after seeing the flag clear should not be overwritten by the reset.

New assertions need `assertFalse` and `fail` from `org.junit.Assert`, added beside the existing static imports. Nothing outside the test class changes. The new tests only read fields the file already reads (`flags`, `timer`, `origin`, `transform.position`, `position`, `frameIndex`) and only drive the harness through `waitFor`.

In short, the tests should pin down that the scenery animation continues over several rounds. They should show the tram stays hidden and counts down while its wait is long, and that it comes back along its track from the origin on a second run. A missing entity should fail with a message naming the class instead of an index.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +33,13 @@
 
     private static Actor find(Class type) {
         Actor[] actors = FallenMidlet.world.levelState.rules.actors;
-        for (int i = 0;; i++) {
+        for (int i = 0; i < actors.length; i++) {
             if (type.isInstance(actors[i])) {
                 return actors[i];
             }
         }
+        fail("no " + type.getName() + " in the level");
+        return null;
     }
 
     @Test
@@ -56,6 +60,21 @@
     }
 
     @Test
+    public void sceneryKeepsAnimating() throws Exception {
+        final Actor fan = find(Spinner.class);
+        final Actor organic = find(OrganicProp.class);
+        for (int round = 0; round < 3; round++) {
+            final float yaw = fan.position.components[1];
+            final int frame = organic.frameIndex;
+            assertTrue("round " + round, MidletHarness.waitFor(new MidletHarness.Condition() {
+                public boolean holds() {
+                    return fan.position.components[1] != yaw && organic.frameIndex != frame;
+                }
+            }, 2000));
+        }
+    }
+
+    @Test
     public void tramAppearsRunsItsWayAndWaitsAgain() throws Exception {
         final Tram tram = (Tram) find(Tram.class);
         tram.timer = 100; // instead of its 15 to 25 s wait
@@ -73,4 +92,41 @@
         assertTrue(tram.transform.position.components[2] > tram.origin.components[2] + 2048);
         assertTrue(tram.timer >= 15000);
     }
+
+    @Test
+    public void tramStaysAwayWhileItsTimerRuns() throws Exception {
+        final Tram tram = (Tram) find(Tram.class);
+        assertTrue(MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return (tram.flags & 0x1000) == 0;
+            }
+        }, 6000));
+        tram.timer = 60000;
+        assertFalse(MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return (tram.flags & 0x1000) != 0;
+            }
+        }, 1000));
+        assertTrue(tram.timer > 0 && tram.timer < 60000); // counting down, still far from its end
+    }
+
+    @Test
+    public void tramRunsAgainFromItsOrigin() throws Exception {
+        final Tram tram = (Tram) find(Tram.class);
+        for (int run = 0; run < 2; run++) {
+            assertTrue(MidletHarness.waitFor(new MidletHarness.Condition() {
+                public boolean holds() {
+                    return (tram.flags & 0x1000) == 0;
+                }
+            }, 6000));
+            tram.timer = 100;
+            // back on its track before the point where the last run ended
+            assertTrue("run " + run, MidletHarness.waitFor(new MidletHarness.Condition() {
+                public boolean holds() {
+                    return (tram.flags & 0x1000) != 0 && tram.transform.position.components[2] < tram.origin.components[2] + 2048;
+                }
+            }, 2000));
+            assertEquals(tram.origin.components[0], tram.transform.position.components[0], 0.01f);
+        }
+    }
 }
